When the finish report for a cash packet task fails, the float is already hidden and stays hidden, so the user has no way to send that report again, and a brief network fault can cost them the task. After a failure the float should come back, say that claiming failed and let a tap send the report again, at most twice per task result. A tap while signed out should open the login page instead. A newer task result or a fresh showing of the float must end the offer and bring back the normal text.

The finish report is a one-shot affair today. reportTaskFinished issues the request and, without waiting for the callback, sets isWaiting to true, sets visibility to INVISIBLE and calls WelfareDialogManager.hide(). If the request then fails, onError ends by sending the error event with errorCode and errorMsg. Nothing in that ending makes the float visible again, so the user is left with no control that could send the report a second time.

The cause is the order of things rather than a wrong condition. Hiding the float straight away is reasonable, because the success case needs no further input from the user. The failure case does need input, yet it ends in the same hidden state. The smallest useful feature is therefore a way back from that state, offered only when onError runs, with the success path left alone.

I consider delaying the hide until the callback arrives, which would keep the float on screen after a failure. That changes what every successful report looks like, and the float would sit there during the request and invite extra taps. Sending the request again automatically is also possible, but it would repeat at once under the same bad network and the user would not know about it. A tap on a visible prompt leaves the timing to the user.

The class already has a model for this. In the signed-out path showFloatView sets visibility to VISIBLE and attaches a click handler that calls openLogin. The retry prompt can work the same way with its own handler. The comment in showFloatView says that a click handler is attached only in the signed-out path, which stops being true, so I reword it. The header comment also needs a sentence about the prompt.

A limit is necessary, because some failures are probably permanent, for example a token that the server rejects. I allow two retries per task result and count failures in failedReportCount. Counting failures rather than taps matters, because a report can also be replayed by loginListener after a login. Every failed request then uses up the same allowance, whichever route started it.

Take a result A whose normal text is "Open the game", and let every request for it fail. Under the present lines the first failure sends event "51" and the float remains INVISIBLE with isWaiting true. Under the new lines the first failure raises failedReportCount to 1 and the prompt appears. A tap sends the second request, whose failure raises the count to 2 and shows the prompt again. The third failure raises it to 3, which is greater than MAX_REPORT_RETRIES, so the float stays hidden.

The callback may arrive when the float has moved on. Suppose A is being reported and result B is stored before the failure of A comes back. Today that late failure has no effect on the float's visibility. If I showed the prompt blindly, a tap would report B under a message meant for A. So reportTaskFinished keeps a reference to the result it reports, and showRetryPrompt compares it with currentTaskResult by identity. For B the two differ, and the method returns before it counts anything.

Identity alone does not cover a float that is shown again with the same result object while the request is pending. For that case I also return when visibility is already VISIBLE, since the float is then in use for its ordinary purpose. The third guard is parent == null, which covers a float that has been removed from its container. None of these three cases consumes a retry, because the counter goes up only after the guards.

I do this work inside ThreadUtils.post with a TaskRunnable. I assume that it runs on the main thread, and the thread on which the listener is called still has to be checked. Posting also helps if the listener ever fails synchronously, because the prompt should then run after reportTaskFinished has set INVISIBLE. Otherwise the guard on VISIBLE would reject it, or the later hide would cover it.

Leaving the prompt needs as much care as showing it. clearRetryPrompt removes the retry handler and puts back miniTaskActionDesc from the current task, and it does nothing when no prompt is up, so it cannot remove the login handler by accident. onFloatShow calls it, so an ordinary showing never carries the failure text. reportTaskFinished calls it before the request goes out, which covers both a tap and a replay after login.

updateTaskResult needs one more step. After a report today, a new result finds the float INVISIBLE, but with a prompt on screen it would find it VISIBLE. I therefore hide the float there if the prompt is up, then clear the prompt and reset the counter before the new result is stored. If the float was shown first, onFloatShow has already cleared isRetryPromptShown, so this step does not hide it. The activity-side caller that creates the view and passes data straight to updateTaskResult has no prompt yet, so nothing changes for it.

isWaiting stays true while the prompt is visible, since reportTaskFinished has set it and the prompt leaves it alone. I want that, because a host that reads it should still be free to hand over a newer task. startTime is set when a result arrives and a retry does not touch it, so the task keeps its original start. Each retry does send event "4" again, followed by "5" or "51", which keeps the events paired with the requests that were really made.

The user may sign out while the prompt is showing. In that case retryReport opens the login page and returns, so no request is sent and the prompt stays for a tap after login. The prompt has no timeout of its own, and neither does the login prompt in showFloatView. The label is a fixed Chinese string, because the task data probably has no field for it. Its wording should be confirmed with whoever owns the texts.

A test should drive the listener with failures and check the state after each one: visible after the first and second, hidden after the third. It should check that a success after a retry leaves the float INVISIBLE with the normal text restored. A further case stores result B while A is pending, fails A, and expects no prompt and an unused allowance for B. The last case shows the prompt, passes a new result, and expects a hidden float with the new text.

@@ -5,7 +5,9 @@
  * onFloatHide picks the branch from the login state and that stage. When the user is signed out it
  * registers loginListener, which replays the same branch after login; onFloatShow unregisters it.
  * reportTaskFinished sends a start event and the finish request, then hides the float and the
- * welfare dialogs, and its callbacks show toasts and send a success or error event.
+ * welfare dialogs, and its callbacks show toasts and send a success or error event. After a failed
+ * request showRetryPrompt brings the float back, a limited number of times per task result, and a
+ * tap on it sends the request again.
  */
 package com.kwai.theater.component.welfare.floatView
 
@@ -42,6 +44,27 @@
 
 class CashPacketFloatView(context: Context) : DraggableFloatView(context) {
 
+    private companion object {
+        /**
+         * How many times the user may resend a failed finish report for one task result.
+         */
+        const val MAX_REPORT_RETRIES = 2
+
+        /**
+         * Replaces the task description while the float offers a retry.
+         */
+        const val RETRY_PROMPT_DESC = "领取失败，点击重试"
+    }
+
+    /**
+     * Failed finish reports for the current task result, reset when a new result arrives.
+     */
+    private var failedReportCount = 0
+    /**
+     * True while the float is visible only to offer another try after a failed finish report.
+     */
+    private var isRetryPromptShown = false
+
     private var currentTaskResult: TaskResultData? = null
     private var currentTaskInfo: TaskInfo? = null
     private var taskListener: TaskStartListener? = null
@@ -61,6 +84,8 @@
         // Dropping the listener here stops an earlier, still pending login prompt from later
         // reporting or opening a dialog for this float.
         LoginManager.getInstance().removeLoginListener(loginListener)
+        // An ordinary showing must not keep the text and click handler of a retry prompt.
+        clearRetryPrompt()
     }
 
     override fun onFloatHide() {
@@ -138,6 +163,13 @@
         if (data == null || data.stageInfoList == null || data.stageInfoList!!.size == 0) {
             return
         }
+        // A new result ends the retry offer of the previous one and finds the float hidden, as it
+        // does after any other finish report.
+        if (isRetryPromptShown) {
+            visibility = INVISIBLE
+            clearRetryPrompt()
+        }
+        failedReportCount = 0
         currentTaskResult = data
         isWaiting = false
         startTime = System.currentTimeMillis()
@@ -195,9 +227,56 @@
 
     private fun showFloatView() {
         visibility = VISIBLE
-        // The click handler is attached only in this signed-out path, so tapping the float opens
-        // the login page.
+        // Used only in the signed-out path, where tapping the float opens the login page;
+        // showRetryPrompt attaches a handler of its own.
         floatLayout?.setOnClickListener { v -> openLogin(v) }
+    }
+
+    /**
+     * Brings the float back after a failed finish report so that a tap can send it again. Does
+     * nothing once the retries are used up, or when the float no longer belongs to reportedResult.
+     */
+    private fun showRetryPrompt(reportedResult: TaskResultData?) {
+        // Posted so that it runs after reportTaskFinished has hidden the float.
+        ThreadUtils.post(object : TaskRunnable() {
+            override fun doTask() {
+                // A removed float, one that is already showing again, or one that holds a newer
+                // result is left alone and loses no retry.
+                if (parent == null || visibility == VISIBLE || currentTaskResult !== reportedResult) {
+                    return
+                }
+                failedReportCount++
+                if (failedReportCount > MAX_REPORT_RETRIES) {
+                    return
+                }
+                isRetryPromptShown = true
+                descTextView?.text = RETRY_PROMPT_DESC
+                floatLayout?.setOnClickListener { v -> retryReport(v) }
+                visibility = VISIBLE
+            }
+        })
+    }
+
+    private fun retryReport(view: View?) {
+        // The user may have signed out since the failure; the prompt then stays for a tap after
+        // login.
+        if (!LoginManager.getInstance().isLoggedIn) {
+            openLogin(view)
+            return
+        }
+        reportTaskFinished()
+    }
+
+    /**
+     * Removes the retry handler and restores the task description; visibility is up to the caller.
+     */
+    private fun clearRetryPrompt() {
+        if (!isRetryPromptShown) {
+            return
+        }
+        isRetryPromptShown = false
+        floatLayout?.setOnClickListener(null)
+        descTextView?.text = currentTaskInfo?.taskDialogInfo?.miniTaskActionDesc
     }
 
     private fun openLogin(view: View?) {
@@ -215,6 +294,9 @@
     }
 
     private fun reportTaskFinished() {
+        clearRetryPrompt()
+        // Kept so that a late failure is not offered for retry on a newer task result.
+        val reportedResult = currentTaskResult
         // Event type "4" goes out before the request; the callbacks below send "5" on success and
         // "51" with the error details on failure.
         CommercialReporter.report(CommercialEventBuilder.create()
@@ -262,9 +344,11 @@
                         .setIsRealtime(true)
                         .setErrorCode(errorCode)
                         .setErrorMsg(errorMsg))
+                showRetryPrompt(reportedResult)
             }
         })
-        // These run as soon as the request is issued, without waiting for its callback.
+        // These run as soon as the request is issued, without waiting for its callback; after a
+        // failure showRetryPrompt may make the float visible again.
         isWaiting = true
         visibility = INVISIBLE
         WelfareDialogManager.hide()
